Hitting the plant with quick successive swipes can leave it permanently darkened. Each hit makes the plant flash dark and then fade back, but if the next swipe lands while a flash is still running, the plant ends up grey or nearly black instead of returning to normal. It stays that way as it fades out over the remaining hits. The plant should always come back to its normal colour after every flash, however fast the player swipes. Only its transparency should change from hit to hit.

In useAxe, every accepted swipe except the last one plays a short flash on plantImage. That flash is a two-step Timeline: a 0.2-second tween of type 6 to 0, 0, 0, then a 0.2-second tween back to color.r, color.g, color.b. The code takes color from plantImage.getColor() just before it builds the Timeline. The comment there says the capture happens "before the flash", so that the second tween can return to the plant's previous RGB. Right after the Timeline starts, plantImage.setColor(1, 1, 1, hitsLeft * 0.1f) sets the alpha from the remaining hits. Type 6 is probably the accessor for the actor's RGB channels, since it takes three targets.

The capture only holds if no flash is already running. In scene2d, getColor() returns the actor's live Color object, and the three floats are read from it at the moment target(...) is called. If the previous swipe's flash is still playing, those floats are whatever that flash has reached, not the plant's resting colour. The swipe guard only checks the reel state and hitsLeft. Nothing stops a swipe from arriving within the 0.4 seconds a flash lasts, so this case is easy to hit.

Here is a concrete run. The first swipe starts at time 0 and captures 1, 1, 1. Its Timeline darkens the plant until 0.2 s and restores it to white by 0.4 s. A second swipe lands at about 0.1 s, halfway into the darkening, so it captures roughly 0.5, 0.5, 0.5. Its own Timeline darkens to 0 until about 0.3 s and then heads back to 0.5 until about 0.5 s. Both timelines write the same colour each frame, and the one that finishes last wins. The plant therefore ends at about 0.5 grey. A third quick swipe would capture something darker still, and the plant can drift toward black. The setColor(1, 1, 1, …) call after each Timeline does not save it, because the running tweens overwrite RGB on the next frame.

Under the new lines, the same pair of swipes produces the same two flashes. The difference is that both restore tweens target 1, 1, 1, so whichever timeline finishes last leaves the plant white. The alpha still comes only from setColor, which gives 0.9 after the first hit and 0.8 after the second. With a single slow swipe nothing changes, because the captured colour would have been 1, 1, 1 anyway.

The fix is to make the restore target constant white instead of reading the current colour. The plant is never meant to be tinted. The alpha call next to the flash already writes 1, 1, 1 as its RGB, so white is the plant's defined resting colour. Nothing else in this method ever sets it to another RGB. With a constant target, it no longer matters when a swipe arrives relative to an earlier flash.

I considered two alternatives that the code suggests. The first is keeping a handle on the running flash Timeline and stopping it before a new flash starts. That needs kill-style calls that this file does not use anywhere, and it adds state for little gain, since overlapping tweens that all end at white settle correctly on their own. The second is ignoring swipes while a flash plays. That changes gameplay, because fast swipes would stop counting toward the ten hits, and that is not what is wrong here. Copying the colour into a fresh Color would not help either. The problem is that the colour is already wrong when it is read, not that it is read by reference.

Once the capture is gone, the Color import has no remaining use, so I drop it. The comment above the flash also has to change. It currently promises a return to the plant's "previous RGB values", which is exactly the behaviour being removed. The new comment says the flash always returns to white and explains why. The hit counting, the alpha formula, the final-hit branch that removes the plant and arms the lever, and the reel-0 guard all stay as they are.

A test should fire two swipes at reel-0 state 2 with only a fraction of the flash duration between them. It should then advance tweenManager well past 0.5 s and assert that the plant's RGB is 1, 1, 1 and its alpha is 0.8. A second case should fire nine rapid swipes and check for white RGB with alpha 0.1. That covers the longest chain of overlapping flashes before the plant is removed.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -138,9 +137,9 @@
 
 				});
 			} else {
-				// Captures the color before the flash so that the second tween returns to the
-				// plant's previous RGB values.
-				Color color = plantImage.getColor();
+				// The plant is always drawn white, so the flash returns to white instead of
+				// reading the current color: a swipe landing during an earlier flash would
+				// otherwise capture a half-dark color and leave the plant tinted.
 				Timeline
 						.createSequence()
 						.beginSequence()
@@ -148,7 +147,7 @@
 								Tween.to(plantImage, 6, 0.2f).target(0f, 0f, 0f)
 										.ease(Linear.INOUT))
 						.push(
-								Tween.to(plantImage, 6, 0.2f).target(color.r, color.g, color.b)
+								Tween.to(plantImage, 6, 0.2f).target(1f, 1f, 1f)
 										.ease(Linear.INOUT)).end().start(tweenManager);
 				// Alpha follows the remaining hits: the first hit leaves 9 and gives 0.9, and the
 				// ninth leaves 1 and gives 0.1.
